The hotspot mute tests prove less than their names claim. The live test covers only one stay on the speaker's hotspot and one return home, so a mute that works only the first time would pass. On the hotspot it looks only at whether the speaker ends up registered, so a discovery that starts and then fails counts as dropped. The network-name test compares all decisions at the end and cannot tell which join went wrong. We want repeated visits covered, partly begun discoveries caught, and each join checked on its own, with no existing check lost.

The live test makes a single trip. It joins a hotspot, starts a speaker, holds the main looper for five seconds, and asserts that `registry.getRemoteDevice` returns null. Then it joins "Home", starts another speaker and waits until the registry knows it. That shows the mute can be switched on once and off once. A phone used to set up two speakers goes back and forth, and nothing in the live test covers the second visit.

A mute that only takes effect the first time is a plausible defect, for example if a flag is cleared on leaving and never set again. With the present lines that defect passes: the first hotspot stay gives null, the home stay gives a device, and the test ends. If a second hotspot stay follows, the same defect yields a non-null device for the new speaker, and the assertion fails there. So I want two round trips in the one live test, with the second one on the other hotspot name.

The second weakness is what null means. The comment says null after five seconds shows the announcements were dropped, but the registry lookup only answers for a device that has been read completely. In jUPnP, an accepted announcement leads to the root description being read, then a discovery-started notification, then the service descriptions, and only then the device is added. If a service description fails, the lookup is still null even though the router let the announcement through.

Take that case with values. The announcement is accepted, the discovery starts, and a service description cannot be read. Under the present lines, `getRemoteDevice` gives null and the test passes, which is wrong. Under the new lines, the speaker's UDN is already in `taken` from the discovery-started call, so `assertFalse` on `taken.contains(udn)` fails and names the hotspot. The null check stays beside it, because it is the direct statement of what the app would offer.

I listen for both `remoteDeviceDiscoveryStarted` and `remoteDeviceAdded`. The first catches a discovery that never completes; the second makes sure a speaker that reaches the registry is recorded however it got there. A duplicate UDN in the list is harmless since I only ask whether it is contained. One limit remains: if even the root description cannot be read, the library announces neither event, so this narrows the blind spot and does not close it entirely.

An alternative is to intercept the router and count the datagrams it discards. That is closer to the mute, but it ties the live test to router internals and stops checking what the app finally sees. The registry is already in the test's hands, and its listener interface belongs to a library the file uses, so that is the smaller step. The listener calls arrive on the library's own threads, which is why `taken` is a `CopyOnWriteArrayList` and not a plain `ArrayList`.

A recorder that never records would make the new negative assertion empty. The home stay therefore acts as its control: after the registry knows the speaker, the test also waits for the UDN to appear in `taken`. It has to wait and not assert at once, since the notification may land slightly after the lookup succeeds. If the recorder were not attached, the home stay would time out and the hotspot result could not be mistaken for proof.

Repeating the trip brings a state problem that a single trip does not have. I do not know from these lines whether each stand-in speaker process gets a fresh UDN. If they share one, the speaker found at home is still registered when the phone returns to the hotspot, and the null check fails for the wrong reason. So each stay begins with `removeAllRemoteDevices` and an empty `taken`, before its speaker starts. With that, the result is the same whether UDNs repeat or not.

Timing needs the same care. The present test waits three seconds so that the search sent once the service is bound is over, because a speaker answering a search would be taken. Joining "Home" may probably prompt another search, and I cannot rule that out here. I therefore move that wait into the hotspot helper, so it precedes every hotspot stay, not just the first. The cost is a slower test, but it removes a source of false failures on the second visit.

The order inside a stay matters too. The Wi-Fi is joined first and the speaker started afterwards, so its first announcements already meet the router in the state under test; the helper keeps that order for both kinds of stay. Every speaker is also closed at the end of its stay, because the next one is started with the same settings. Closing it again in the teardown is nothing new, as the hotspot speaker is already closed in the test body today.

The name test has a different fault. It joins five networks and only afterwards compares the whole list with true, true, false, false, false. Suppose the first join records nothing and the second records true twice. The final list is identical and the present test passes, although the mute came one network late. Checking after each join, the first comparison is between a list holding one true and an empty list, and it fails with the name of the network just joined.

Since the checking loop is wanted for more than one sequence, I turn the body into a helper that takes the names and the expected decisions. The original five names and results stay exactly as they are, as the first caller. The second caller goes home, hotspot, home, hotspot, second hotspot, home, and expects false, true, false, true, true, false. It needs no new guess about which names count as hotspots. It relies on one decision per join even when the value repeats, which the existing expectation already does.

Asserting inside the loop has a consequence for cleanup. Today `router.shutdown()` runs before the only assertion, so a mismatch never leaves the router alive. With an assertion after every join, a failure would skip it, so the loop sits in a `try` with the shutdown in `finally`. I leave the registration itself ahead of the `try`, as its position relative to the router's creation does not change.

The two hotspot names become constants, since both the live test and the sequences need them and a typo in one copy would quietly turn a hotspot into an ordinary network. The class comment gets a phrase saying the mute holds on every visit, as that is now what the tests pin down. What still has to be checked is a real run: the live test now starts four speaker processes in turn, and it should be confirmed that they come up reliably one after another.

@@ -1,6 +1,7 @@
 package com.dravovex.remote.support.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.types.UDN;
+import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,15 +36,20 @@
 /**
  * SSDP mute on the speaker's own Wi-Fi: while the phone is joined to a speaker's set-up hotspot,
  * the app's UPnP router drops SSDP requests (the speaker's NOTIFY announcements) sent from the
- * speaker's set-up address, and takes them again once the phone leaves. The set-up address is a
+ * speaker's set-up address, and takes them again once the phone leaves. This holds on every visit
+ * to a hotspot, not only the first. The set-up address is a
  * loopback address here (remote.speaker_setup_address), where the stand-in speaker runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerHotspotSsdpTest {
 
     private static final String SETUP_ADDRESS = "127.0.0.1";
+    private static final String HOTSPOT = "LSX_A1B2C3";
+    private static final String SECOND_HOTSPOT = "LS50_Wireless_II_A1B2";
 
     private final List<StandInSpeakerProcess> speakers = new ArrayList<>();
+    /** Devices whose discovery was begun or completed; filled from the registry's threads. */
+    private final List<UDN> taken = new CopyOnWriteArrayList<>();
     private KefRemoteApplication app;
     /**
      * The property's previous value, as returned by setProperty. Null means it was unset, and
@@ -74,28 +83,34 @@
         // fetched only after this.
         await("UPnP service bound", () -> app.getUpnpControlPoint().get().isPresent());
         Registry registry = app.getUpnpControlPoint().get().get().getRegistry();
-        // the search the app sends once bound is over (a speaker answering it would be taken)
-        hold(3000);
-
-        // Joined before the speaker starts, so its first announcements already meet the muted
-        // router.
-        joinWifi("LSX_A1B2C3");
-        StandInSpeakerProcess onHotspot = speaker();
-        // unmuted, the app takes a new speaker about a second after it announces itself
-        hold(5000);
-        // Five seconds of looper work is well past the roughly one second the app needs when
-        // unmuted, so null here shows the announcements were dropped.
-        assertNull("the speaker was discovered on its hotspot",
-                registry.getRemoteDevice(new UDN(onHotspot.getUdn()), true));
-        onHotspot.close();
-
-        joinWifi("Home");
-        StandInSpeakerProcess atHome = speaker();
-        await("the speaker discovered", () -> registry.getRemoteDevice(new UDN(atHome.getUdn()), true) != null);
+        registry.addListener(new TakenRecorder());
+
+        // Two round trips: the mute has to come back after it was lifted once.
+        assertDroppedOn(registry, HOTSPOT);
+        assertTakenOn(registry, "Home");
+        assertDroppedOn(registry, SECOND_HOTSPOT);
+        assertTakenOn(registry, "Home");
     }
 
     @Test
     public void speakerHotspotsAreKnownByTheirNames() throws Exception {
+        // The two speaker hotspots come first, then the home network and two names that only
+        // resemble hotspot names.
+        assertMuteAfterEachJoin(
+                new String[]{HOTSPOT, SECOND_HOTSPOT, "Home", "MyLSX_A1", "LS50 Wireless"},
+                true, true, false, false, false);
+    }
+
+    @Test
+    public void everyMoveBetweenHotspotAndHomeIsFollowed() throws Exception {
+        // Out of the hotspot and back into it, then straight from one hotspot to another.
+        assertMuteAfterEachJoin(
+                new String[]{"Home", HOTSPOT, "Home", HOTSPOT, SECOND_HOTSPOT, "Home"},
+                false, true, false, true, true, false);
+    }
+
+    /** Joins the networks in turn; each join has to bring exactly one more decision. */
+    private void assertMuteAfterEachJoin(String[] ssids, Boolean... expected) throws Exception {
         List<Boolean> muted = new ArrayList<>();
         // A router whose setIgnoreSpeakerSsdp only records the flag, so the test sees each
         // decision the shutter makes without muting anything.
@@ -109,16 +124,17 @@
         // it reacts to.
         new UpnpRouterWifiShutter(router, app).register();
 
-        // Order matters: the expected list holds one entry per join in this order. The two speaker
-        // hotspots come first, then the home network and two names that only resemble hotspot
-        // names.
-        for (String ssid : new String[]{"LSX_A1B2C3", "LS50_Wireless_II_A1B2", "Home", "MyLSX_A1", "LS50 Wireless"}) {
-            joinWifi(ssid);
-        }
-        // Shuts the router down so it does not outlive the test.
-        router.shutdown();
-
-        assertEquals(Arrays.asList(true, true, false, false, false), muted);
+        try {
+            // Order matters: the expected list holds one entry per join in this order.
+            for (int i = 0; i < ssids.length; i++) {
+                joinWifi(ssids[i]);
+                assertEquals("mute decisions after joining " + ssids[i],
+                        Arrays.asList(expected).subList(0, i + 1), muted);
+            }
+        } finally {
+            // Shuts the router down so it does not outlive the test.
+            router.shutdown();
+        }
     }
 
     private StandInSpeakerProcess speaker() throws Exception {
@@ -126,6 +142,38 @@
                 "--tcp-port", "50112", "--http-port", "8112");
         speakers.add(speaker);
         return speaker;
+    }
+
+    /** A speaker that starts while the phone is on this network, with no device known before. */
+    private StandInSpeakerProcess speakerStartedOn(Registry registry, String ssid) throws Exception {
+        // Joined before the speaker starts, so its first announcements already meet the router as
+        // this network sets it.
+        joinWifi(ssid);
+        registry.removeAllRemoteDevices();
+        taken.clear();
+        return speaker();
+    }
+
+    private void assertDroppedOn(Registry registry, String ssid) throws Exception {
+        // any search the app has sent is over (a speaker answering it would be taken)
+        hold(3000);
+        StandInSpeakerProcess speaker = speakerStartedOn(registry, ssid);
+        UDN udn = new UDN(speaker.getUdn());
+        // unmuted, the app takes a new speaker about a second after it announces itself
+        hold(5000);
+        assertNull("the speaker was discovered on its hotspot " + ssid, registry.getRemoteDevice(udn, true));
+        // A discovery that began and then failed leaves no device, but was not dropped either.
+        assertFalse("the speaker's discovery was begun on its hotspot " + ssid, taken.contains(udn));
+        speaker.close();
+    }
+
+    private void assertTakenOn(Registry registry, String ssid) throws Exception {
+        StandInSpeakerProcess speaker = speakerStartedOn(registry, ssid);
+        UDN udn = new UDN(speaker.getUdn());
+        await("the speaker discovered on " + ssid, () -> registry.getRemoteDevice(udn, true) != null);
+        // shows that the recorder would have noticed the speaker on the hotspot
+        await("the discovery recorded on " + ssid, () -> taken.contains(udn));
+        speaker.close();
     }
 
     /** The main looper keeps running while the speaker announces itself. */
@@ -134,6 +182,19 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /** Notes each device the registry begins to discover, also one that it never gets to add. */
+    private class TakenRecorder extends DefaultRegistryListener {
+        @Override
+        public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {
+            taken.add(device.getIdentity().getUdn());
+        }
+
+        @Override
+        public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
+            taken.add(device.getIdentity().getUdn());
         }
     }
 
